When the dive factory throws on one record, parsing stops and every later dive in the buffer is lost, even when those later records are intact. A single corrupt record in a long download then hides the rest of the log. Callers should be able to opt in to skipping records that fail and carrying on with the next one. They should also be able to find out afterwards how many records were dropped. The current stop-at-first-failure behaviour stays the default.

parseDives walks the buffer looking for the A5 A5 5A 5A marker. It reads the four-byte length, rewinds over the header and copies the whole record into diveBytes. That copy uses read(), so when the factory is called the stream position already sits just past the record. If createDive throws, the catch block logs the length and returns the list built so far. Any later records in the buffer are never examined, although the parser is already positioned correctly to go on with them.

Stopping is a defensible default, because a strict caller may treat any failure as a sign that the whole download is suspect. Both callers use the same pattern: they construct the parser with a factory and take whatever list comes back. Neither can tell a clean short list from one that was cut off by a failure. So I keep the default and add an opt-in flag, set through a setter before parseDives is called, so both constructors and every existing call keep their signatures. I also add a counter of failed records, reset at the start of each parseDives call and readable afterwards. With it, a caller in either mode can tell that data was dropped.

I could instead handle the failure by rewinding and calling skip(1), the way the size check does. That is unnecessary here. The size check skips a single byte because it rejects a record before reading it, and the true record boundary is uncertain there. In the failure case the length has already been trusted and the bytes consumed, so a plain continue resumes exactly after the failed record. Re-scanning from inside the record would only risk finding a false marker in payload bytes.

Take a buffer with three well-formed records where the factory throws on the second. Today the result is just the first dive, and nothing shows that a third existed. With the new lines and the default setting the result is the same single dive, and the counter reads 1. With skipping enabled the result is the first and third dives, and the counter still reads 1. If every record fails, the default returns an empty list with a count of 1, while skipping returns an empty list with a count equal to the number of records.

One edge case matters. In the factory branch, a null return makes dive.getDiveTime() throw inside the try. That lands in the same catch and is counted and skipped like any other failure. In the static DiveFactory branch a null is simply not added and is not counted, which matches how the code treats it today. The comment in the catch block has to change, because a failure no longer always ends parsing. Tests should pin down three things: default mode stops at the first failure with the count at 1, skip mode returns the dives after a bad record, and the counter resets between two parseDives calls on fresh parsers.

@@ -31,8 +31,27 @@
 		this.factory = factory;
 	}
 	
+	private boolean skipFailedDives = false;
+	private int failedDiveCount = 0;
+
+	/**
+	 * When enabled, a record the factory cannot turn into a Dive is skipped and parsing goes on
+	 * with the next record. By default the first such failure ends parsing.
+	 */
+	public void setSkipFailedDives(boolean skipFailedDives) {
+		this.skipFailedDives = skipFailedDives;
+	}
+
+	/**
+	 * Number of records the factory failed on during the last call to parseDives.
+	 */
+	public int getFailedDiveCount() {
+		return failedDiveCount;
+	}
+
 	public List<Dive> parseDives(byte transmitterType, long userSerial, long comDevSerial) {
 		List<Dive> dives = new ArrayList<Dive>();
+		failedDiveCount = 0;
 		byte[] bytes = new byte[4];
 		try {
 			while (available() > 0) {
@@ -63,7 +82,12 @@
 						}
 					} catch (Exception e) {
 						Log.d(getClass().getName(), "Failed to create dive, length " + diveBytes.length);
-						// A factory failure ends parsing and returns the dives found so far.
+						failedDiveCount++;
+						if (skipFailedDives) {
+							// The whole record has been consumed, so parsing resumes right after it.
+							continue;
+						}
+						// By default a factory failure ends parsing and returns the dives found so far.
 						return dives;
 					}
 					if(dive != null) {
